The email screen shown after sign-in only checks the address after the user taps the commit button. An empty or malformed address still leaves the button enabled. Tapping it builds an update task that is never run, and the only feedback is a short toast. The keyboard's done or send key does nothing. The screen should keep the commit button disabled until the field holds a plausible address. The keyboard action should submit with the same repeat-tap protection as the button. A rejected address should be marked on the field itself, in addition to the existing toast.

Today the screen has one route from typed text to the update request: a tap on `btn_commit`. `onClick` sets the application-wide `secureMode` flag, posts message 1000 to `resetHandler` with a 500 ms delay, and calls `submitEmail`. `submitEmail` always makes a new `UpdateUserInfoTask`, stores it in `privateTask` and attaches its listener. Only after that does it read the field and test it with `TextUtils.isEmpty` and `AppUtils.isValidEmail`. When the test fails, the task stays in the field and never runs, and the user gets `msg_input_error_1` as a short toast. The existing comment already admits this: the listener set above then waits until the next submit replaces the task.

From the user's side, the button gives no hint about whether the input is acceptable. An empty field looks exactly as ready as a complete address. The keyboard's action key is not wired to anything, so someone who types the address and presses done has to close the keyboard and find the button. For a screen whose whole purpose is one text field, the input handling should carry more of the weight. That is why I am treating this as a feature of the screen rather than a one-line fix.

The outcome I want has three parts. First, the commit button is enabled only while the field passes the same check `submitEmail` uses. Second, the keyboard's done or send action, or a hardware enter, submits the address. Third, a rejected address gets an error marker on the `EditText` next to the existing toast. The cancel button, the back icon, the login that follows a "00" result and the loading dialog all stay as they are.

I am pulling the validity test into one small helper. It returns true when the string is not empty and `AppUtils.isValidEmail` accepts it. Both the button state and `submitEmail` use it, so the two can never disagree about what counts as valid. It is still exactly the pair of calls the file makes today, so no new rule about addresses enters the screen. I am deliberately not trimming whitespace or adding any pattern of my own. That would quietly change which strings reach the server inside the "eMail=====" field text, and this task is about feedback, not about what gets sent.

`submitEmail` gets reordered so the check comes first. If the input fails, the method calls `setError` on the field with the `msg_input_error_1` string, requests focus on the field, shows the same toast as before and returns. Only when the input passes does it create the task, attach the listener and call `execute`. The `execute` call now uses the string it already validated rather than reading the field a second time, so the checked text and the sent text are the same object. A side effect is that an invalid submit no longer replaces `privateTask`. The field keeps whatever task ran last. That is harmless, because the dialog's cancel listener already skips a task that is cancelled. A finished task that gets cancelled does nothing. I am rewriting the two comments around this code so they describe the new order and no longer talk about an orphaned listener.

For the button state, `setListeners` adds a `TextWatcher` to `et_emailAddr`. In `afterTextChanged` it clears any error marker and re-evaluates whether `btn_commit` is enabled. `setListeners` also calls that state update once at the end, so the button starts disabled when the layout opens with an empty field. Clearing the error as soon as the user types again matches how the platform usually handles field errors. Otherwise the marker would stay on screen while the user is already correcting the text.

On restore after recreation, the `EditText` gets its text back after `onCreate`. The watcher is already registered by then, so it should fire and bring the button state into line. I expect that to hold, but it still has to be checked on a device.

The keyboard path needs the same protection the buttons have. The `secureMode` set-and-post sequence is copied verbatim in the commit and cancel cases of `onClick`, and a third copy in the editor listener would be one too many. I am moving it into a private method that returns false when the flag is already set. Otherwise it sets the flag, posts message 1000 after 500 ms and returns true. Both `onClick` cases call it, and so does the new `OnEditorActionListener`. The flag, the message id and the delay are unchanged, so whatever `resetHandler` does with them in the base class keeps working as it does now.

The editor listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND` and a `KeyEvent.KEYCODE_ENTER` key-down as a submit. For those it consumes the event and returns true, even when the guard refuses the tap, so a rapid double press cannot fall through to the default handling. Any other action returns false and behaves as it does today. The key-up half of a hardware enter arrives with no matching action and is not consumed, which is fine because the key-down already did the work. Importantly, the keyboard can still submit while the button is disabled. That is why the check inside `submitEmail` stays in place and is where the inline error appears. The disabled button is a hint, not the only gate.

I considered an alternative: leave the button enabled and only change the toast into a field error. That would fix the feedback but not the fact that the button gives no signal before the tap, and it would do nothing for the keyboard. I also considered showing the error while the user types. That would flag every half-typed address before the user has finished, which is more irritating than helpful. Disabling the button quietly during typing and reporting loudly only on an explicit submit seems the right balance.

Two examples. With an empty field, today the commit button is enabled. A tap sets `secureMode`, creates a task that never runs and shows the `msg_input_error_1` toast. After the change, the button is disabled as soon as the screen opens, so a tap does nothing. Pressing done on the keyboard goes through the guard into `submitEmail`, which marks the field with the error text, focuses it, shows the same toast and creates no task. With a full address that `AppUtils.isValidEmail` accepts, today and after the change the result is the same: one `UpdateUserInfoTask` runs with the user id, "1" and "eMail=====" followed by the address. The only difference is that the user can reach it from the keyboard as well as the button. A string like "abc" probably fails `isValidEmail` and leaves the button disabled, though the exact rule lives in `AppUtils`.

Nothing outside this class calls `submitEmail` or `onClick` in a way that depends on the old order. The constructor of `UpdateEmailInfoTask` only receives the activity. `ResetInfoAct` only launches the screen with its extras. Both keep working untouched, and the public methods keep their names and signatures. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down the following. The commit button is disabled for an empty field and for a malformed one, and enabled once the text becomes valid. It goes back to disabled if the text is edited into something invalid again. A done action with invalid text sets an error on the field and starts no task. A done action with valid text starts exactly one update with the typed address. A second done or commit within the guard window is ignored. The cancel button still goes straight to the login regardless of what the field contains.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellerex.efilm.EfilmApplication;
@@ -90,8 +95,17 @@
 	 * 提交修改邮箱请求
 	 */
 	public void submitEmail() {
-		// A new task is made on every submit, and the field keeps the latest one so the dialog's
-		// cancel listener can reach it.
+		String str = et_emailAddr.getText().toString();
+		// Empty or malformed input never reaches a task: the field is marked and focused, the
+		// toast is shown, and no task is made.
+		if (!isEmailInputValid(str)) {
+			et_emailAddr.setError(getString(R.string.msg_input_error_1));
+			et_emailAddr.requestFocus();
+			Toast.makeText(activity, R.string.msg_input_error_1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new task is made on every accepted submit, and the field keeps the latest one so the
+		// dialog's cancel listener can reach it.
 		privateTask = new UpdateUserInfoTask(activity);
 		privateTask.setListener(new ResultCallback() {
 			@Override
@@ -122,16 +136,9 @@
 				}
 			}
 		});
-		String str = et_emailAddr.getText().toString();
-		// Empty or malformed input never reaches the task, and the listener set above then waits
-		// until the next submit replaces the task.
-		if (!TextUtils.isEmpty(str) && AppUtils.isValidEmail(str)) {
-			// Arguments are the user id, "1" and field text built from a fixed prefix plus the
-			// typed address.
-			privateTask.execute(userID, "1", "eMail=====" + et_emailAddr.getText().toString());
-		} else {
-			Toast.makeText(activity, R.string.msg_input_error_1, Toast.LENGTH_SHORT).show();
-		}
+		// Arguments are the user id, "1" and field text built from a fixed prefix plus the
+		// typed address checked above.
+		privateTask.execute(userID, "1", "eMail=====" + str);
 	}
 
 	private void findViews() {
@@ -144,6 +151,50 @@
 	private void setListeners() {
 		btn_cancle.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		// Typing clears any error mark and re-evaluates whether commit is allowed.
+		et_emailAddr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_emailAddr.setError(null);
+				updateCommitState();
+			}
+		});
+		// The keyboard's done or send action, or a hardware enter, submits like the commit button
+		// and shares its repeat-tap guard; submitEmail still rejects invalid input on this path.
+		et_emailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+					if (acquireTapGuard()) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
+	}
+
+	private boolean isEmailInputValid(String str) {
+		return !TextUtils.isEmpty(str) && AppUtils.isValidEmail(str);
+	}
+
+	/**
+	 * The commit button is enabled only while the field passes the same check submitEmail uses.
+	 */
+	private void updateCommitState() {
+		btn_commit.setEnabled(isEmailInputValid(et_emailAddr.getText().toString()));
 	}
 
 	private void initData() {
@@ -334,22 +385,31 @@
 			// secureMode is an application-wide flag: setting it blocks repeat taps on every
 			// button guarded this way, and a message with what 1000 is posted to resetHandler 500
 			// ms later.
-			if (!EfilmApplication.instance.secureMode) {
-				EfilmApplication.instance.secureMode = true;
-				resetHandler.sendEmptyMessageDelayed(1000, 500);
+			if (acquireTapGuard()) {
 				submitEmail();
 			}
 			break;
 		case R.id.btn_cancel:
-			if (!EfilmApplication.instance.secureMode) {
-				EfilmApplication.instance.secureMode = true;
-				resetHandler.sendEmptyMessageDelayed(1000, 500);
+			if (acquireTapGuard()) {
 				endWithLogin();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns false while secureMode is set; otherwise sets it, posts a message with what 1000 to
+	 * resetHandler 500 ms later and returns true.
+	 */
+	private boolean acquireTapGuard() {
+		if (EfilmApplication.instance.secureMode) {
+			return false;
+		}
+		EfilmApplication.instance.secureMode = true;
+		resetHandler.sendEmptyMessageDelayed(1000, 500);
+		return true;
 	}
 
 	@Override
